The clock's seconds slowly drift out of step with the real time. After the first tick, each next tick is timed one second after the previous one finished, so small delays add up. Over time the flips move away from the real second boundary, and now and then the seconds jump by two.

Every tick should land on the next whole wall-clock second, however late the previous one ran. The ticking should also pause while the view is detached from its window. If start() was called, it should come back in step with the fields reloaded when the view is attached again.

Today the ticking has two stages. start() posts refreshRunnable on the handler with a delay that runs to the next whole wall-clock second. That first run is well aligned. refreshRunnable then calls advanceTime, cancels tickTimer and starts it again. tickTimer is a one-second CountDownTimer whose onFinish calls advanceTime and starts the timer again. From the second tick on, the clock no longer looks at the wall clock to decide when to tick. Each tick is one countdown after the previous onFinish.

That is where the drift comes from. A CountDownTimer probably measures its second from the moment start() is called. start() is called from inside onFinish, which itself runs late by however long the main thread was busy. Every late delivery is carried into the next countdown and never paid back.

As a hypothetical, suppose each onFinish arrives 5 ms late. After 100 ticks the flips sit about 500 ms after the boundary, so the display lags the real second by half a second. After roughly 200 ticks the accumulated lateness passes a full second. advanceTime then reads a time two seconds on from currentTime, and animateFieldChange flips the seconds field straight from, say, 41 to 43. The comment in refreshRunnable says the restart lines the timer's period up with the boundary. That is only true for the first period.

The fix is to stop chaining relative delays and aim every run at an absolute target: the next whole second of the wall clock, worked out fresh each time. start() already computes exactly that delay, SECOND_IN_MILLIS minus currentTimeMillis modulo SECOND_IN_MILLIS. I will move that computation into a scheduleNextTick method and have refreshRunnable call it after advanceTime. The runnable then posts itself again instead of handing over to a timer.

With the same 5 ms lateness, a run at ...005 gets a delay of 995 ms and lands on ...000 plus its own lateness, never more. The error stays bounded by one delivery's lateness instead of growing. At ...250 the delay is 750; at exactly ...000 it is a full 1000, as before.

I considered keeping the CountDownTimer and only restarting it with a corrected length. But CountDownTimer takes its length in the constructor, so each tick would need a new instance. That is more machinery than a self-posting runnable on the handler the class already owns.

Removing the timer means the tickTimer field, its creation at the end of initViews, the cancel in stop() and the CountDownTimer import all go. tickTimer is package-private. Nothing outside the class is known to touch it: the fragment only calls start(), stop() and the provider setter, and the subclass lives in another package. I still need to check that nothing else in the same package refers to it.

scheduleNextTick calls handler.removeCallbacks(refreshRunnable) before posting, so only one chain of ticks can ever be pending. A second start() today posts a second runnable, and both run; the second one just cancels and restarts the timer. With the new code a second start() replaces the pending run. It reloads the fields and aims at the next boundary, with no double advance.

Calling removeCallbacks from inside the runnable itself is safe. The message being executed is no longer in the queue, so only a stray pending run would be dropped.

One edge case needs care. The handler measures its delay on the uptime clock, while the target comes from the wall clock, so a run may arrive a moment before the wall-clock boundary. This can happen after the system time is adjusted. That run reads the old second, animateFieldChange sees equal values and flips nothing, and scheduleNextTick computes a delay of a few milliseconds. The next run then lands on the boundary and flips. I deliberately add no "minimum delay" that would push such a run to the boundary after next, because that would show the new second almost a whole second late.

The second part of the purpose is the tick loop's lifecycle. Today stop() must be called, or the timer keeps firing for as long as the process lives. That work is pointless while the view is off screen, and the timer's anonymous class holds the view. The fragment does call stop(), but the view itself should not tick while detached.

I will add a running flag. start() sets it and stop() clears it. onDetachedFromWindow removes the pending run. onAttachedToWindow, if running is still set, reloads the time, refreshes every field without animation and schedules the next boundary. That reload step is shared with start() as resyncAndSchedule: setNewTimeState(getNewTimeState()), refreshAllFields(), scheduleNextTick(). It is the same sequence start() uses today.

While detached the fields may have fallen far behind. A plain advance would animate a single flip from a stale value, so reloading without animation is the honest way back. stop() clears the flag, so a view that was stopped and then re-attached stays still, as it does today.

One visible side effect: if start() is called before the view is attached, attaching runs the reload again. The refresh listener then hears onRefresh(false) twice, and the fields are set twice to the same text. That is harmless, and the removeCallbacks in scheduleNextTick keeps it to one pending run.

Several comments become false and must be mended: the class header, which describes the CountDownTimer hand-off; the javadoc of the removed field; the runnable's comment about cancelling the timer; and the start() javadoc example, which moves to scheduleNextTick. The handler's comment says it schedules only the first refresh, which will now be wrong too.

A test should pin several things. With a fixed wall-clock offset of 250 ms, start() posts the run 750 ms ahead. After a run delivered late, the following run is still aimed at the next whole second rather than one second later. Two start() calls leave a single pending run. After stop(), detaching and re-attaching posts nothing. After start(), a detach and re-attach reloads the fields from the provider without calling configure.

@@ -1,11 +1,13 @@
 /*
  * A frame layout that shows hours, minutes and seconds in three field views built by a subclass,
- * places them along the long side of the screen, and advances them about once per second. start()
- * loads the time, fills every field and posts a runnable for the next whole wall-clock second.
- * That runnable advances the time and starts a one-second CountDownTimer whose finish advances
- * again and restarts it. Each advance takes the new time from the optional data provider, or else
- * the system clock, flips only the fields that changed, and copies the time into the shared
- * currentTime. stop() cancels both the timer and the pending runnable.
+ * places them along the long side of the screen, and advances them once per wall-clock second.
+ * start() loads the time, fills every field and posts a runnable for the next whole second. Each
+ * time that runnable runs it advances the time and posts itself again for the following whole
+ * second, working the delay out afresh from the wall clock so that late runs do not add up. Each
+ * advance takes the new time from the optional data provider, or else the system clock, flips only
+ * the fields that changed, and copies the time into the shared currentTime. stop() removes the
+ * pending runnable. While the view is detached from its window nothing is posted; attaching it
+ * again after start() reloads the time and picks the ticks up on the next whole second.
  */
 package com.draririx.modernflipclock.base.view;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
@@ -34,29 +35,27 @@
 public abstract class GenericClockBaseView extends FrameLayout {
 
     /**
-     * Created in initViews and restarted both by refreshRunnable and by its own onFinish, so it
-     * repeats until stop() cancels it.
-     */
-    CountDownTimer tickTimer;
+     * Set by start() and cleared by stop(). It tells onAttachedToWindow whether to pick the ticks
+     * up again after the view was detached.
+     */
+    private boolean running = false;
     GenericBaseClockFieldCustomViewIfc hoursView, minutesView, secondsView;
     /**
      * The time shown on screen, changed in place by setNewTimeState and never replaced; each
      * advance compares the new time against it.
      */
     private HoursMinutes currentTime = new HoursMinutes();
-    // Handler that schedules the first refresh of the time on view
+    // Handler that schedules every refresh of the time on view
     private Handler handler = new Handler();
     // Runnable to refresh the time on view
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable fires on a second boundary, so cancelling and restarting here lines the
-            // timer's one-second period up with that boundary; cancelling first stops a countdown
-            // that is already running from also firing.
+            // Each run lands on or just after a second boundary. The next run is aimed at the
+            // following boundary from the wall clock read now, not one second after this run, so
+            // a run that comes late does not make the ones after it late as well.
             advanceTime();
-            // reset ticktimer
-            tickTimer.cancel();
-            tickTimer.start();
+            scheduleNextTick();
         }
 
     };
@@ -246,18 +245,6 @@
                 new LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
         // Handle touches
         setTouchListeners();
-        // Restarts itself every second and advances the time on finish
-        tickTimer = new CountDownTimer(1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                advanceTime();
-                tickTimer.start();
-            }
-        };
     }
 
     /**
@@ -290,6 +277,30 @@
         }
     }
 
+    /**
+     * Posts refreshRunnable for the next whole second of the wall clock, dropping any run that is
+     * still pending so that only one chain of ticks exists. For example, at ...250 ms the delay is
+     * 750 ms, and at exactly ...000 ms it is a full 1000 ms. A run that arrives a little before
+     * the boundary on the wall clock, for instance after the clock was adjusted, reads the old
+     * second, flips nothing and posts itself again a few milliseconds later, on the boundary.
+     */
+    private void scheduleNextTick() {
+        long delay = DateUtils.SECOND_IN_MILLIS
+                - System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Loads the current time, fills every field without animation and aims the next tick at the
+     * next whole second.
+     */
+    private void resyncAndSchedule() {
+        setNewTimeState(getNewTimeState());
+        refreshAllFields();
+        scheduleNextTick();
+    }
+
     private void setTouchListeners() {
         hoursView.setOnTouchListener(new OnSimpleTapTouchListener(getContext()) {
 
@@ -336,21 +347,18 @@
             int frameItemType);
 
     /**
-     * For example, if the clock reads ...250 ms the delay is 750 ms; at exactly ...000 ms it is a
-     * full 1000 ms.
+     * Loads the time, fills every field and starts the ticks on the next whole second of the wall
+     * clock. Calling it again while running only resynchronises; it never starts a second chain
+     * of ticks.
      */
     public void start() {
-        setNewTimeState(getNewTimeState());
-        refreshAllFields();
-        // The delay runs to the next whole second of the wall clock, so it is at most one second.
-        // After that, the tick timer takes over.
-        handler.postDelayed(refreshRunnable, DateUtils.SECOND_IN_MILLIS
-                - System.currentTimeMillis() % DateUtils.SECOND_IN_MILLIS);
+        running = true;
+        resyncAndSchedule();
     }
 
     public void stop() {
-        // Both steps are needed, because a pending refreshRunnable would restart the timer.
-        tickTimer.cancel();
+        // Clearing the flag keeps onAttachedToWindow from starting the ticks again.
+        running = false;
         this.handler.removeCallbacks(refreshRunnable);
     }
 
@@ -364,6 +372,23 @@
             handled = true;
         }
         return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The fields may have fallen behind while detached, so they are reloaded without animation
+        // before the ticks go on.
+        if (running) {
+            resyncAndSchedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is posted while detached, so the handler holds no reference to this view.
+        handler.removeCallbacks(refreshRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
